A navigation item can carry its title as a child element, `<string key="title">…</string>`, instead of a `title` attribute. Interface Builder writes that form when the text contains line breaks. Today such a title is silently lost when the navigation item is read, so the screen gets an item with no title from the layout.

Please honour the child form. A `title` attribute should still win when both are present, line breaks should become single spaces because a bar title is one line, and title strings belonging to deeper elements must not be mistaken for the item's own.

The loop in readNavigationItem looks at every start tag but acts on only one name, barButtonItem. Anything else falls through and the next call to parser.next() moves past it. That suits elements the model has no place for, but the title does have a place: the model has a title field with a getter and a setter. When the text arrives as a child string element, nothing picks it up and no warning is given.

The only other way a title can get in while reading is AttributeHelper.readProperties, which by its name and position handles the attributes of the navigationItem tag. I expect it to set title from an attribute of that name, and I leave that call alone. The gap is therefore purely in the child handling, and the loop is the right place to close it.

Take `<navigationItem key="navigationItem"><string key="title">Order` followed by a line break and `history</string></navigationItem>`. Under the present lines the string tag does not match barButtonItem, the text event is not a start tag, and the model comes back with getTitle() returning null. With the new branch the text is read, the line break becomes a space, and getTitle() returns "Order history". The header comment says createNavigationItem sets the title, so the built item should then carry it with no further work there.

The branch must not match too eagerly. The loop walks all descendants, not just direct children, because unknown elements are simply stepped over. A navigation item may hold a custom title view, and a button inside it may have a state element with its own `<string key="title">`. Matching on name and key alone would make that button's label the title of the screen. I record parser.getDepth() while the parser still stands on the navigationItem start tag, and accept a string only at exactly one level below. If the item is at depth 4, its own title string is at depth 5, while one inside a view, a button and a state is at depth 8 and is passed over as today.

I keep the depth check to the title alone. Bar buttons are accepted at whatever level the loop meets them now, and tightening that would be a different behaviour change with its own risks. For the same reason the barButtonItem test stays first and the title test follows as an else branch, so a bar button takes the same path as before.

For precedence I let an existing title win. A layout with both `title="Orders"` and a child string reading "History" presumably yields "Orders" today, and it should go on doing so. Testing model.title==null before reading the text gives that result, and it also means the first of two title strings is kept. An empty attribute, if the helper stores it as an empty string, counts as a title too, which respects an explicit choice to leave the bar blank.

Line breaks need a decision, since they are the reason this form exists. I could store the text verbatim, but a navigation bar title is a single line, and how a break would be drawn depends on the view underneath. XML itself points to the answer: a conforming parser turns a literal line break inside an attribute value into a space. Doing the same for the child form makes both spellings agree. The pattern also swallows whitespace around each break, so indented continuation lines do not leave a wide gap, and trim() removes what is left at the ends. Double spaces within one line are kept. I do this only on the child path, so titles given through setTitle are not altered.

To read the text I use parser.nextText(), which returns the content and leaves the parser on the closing string tag, so the loop continues normally with its next call. It throws XmlPullParserException if the string contains another element. Such a file was stepped over before and now fails when it has no other title, but markup inside a title string is malformed for this format, and the reader already declares that exception. Strings with other keys are never passed to nextText(), so they remain ignored whatever they contain.

I considered a general method that files any string by its key, in the way addBarButton files buttons. With title as the only string this model stores, that would be a dispatcher with one case, so a small predicate and a small setter-like method are enough. Both are private, which leaves the callable surface as it is. The view controller model calls readNavigationItem, setTitle and createNavigationItem, and all three signatures hold.

Tests should pin down a child title on one line, one with an indented line break, both forms present with the attribute winning, and a deeper title string that leaves getTitle() null. One more should put a barButtonItem after the title string, to show that the loop resumes in the right position. The header comment says the reader takes only barButtonItem children, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a <navigationItem> element with its bar button items and builds a UINavigationItem for a
- * view controller. The reader takes only <barButtonItem> children, and addBarButton files each one
- * by its key. createNavigationItem builds the item through its UIViewController constructor, sets
+ * view controller. The reader takes <barButtonItem> children, which addBarButton files by key, and a
+ * <string key="title"> child, which gives the title when nothing has set one before. Other children
+ * are passed over. createNavigationItem builds the item through its UIViewController constructor, sets
  * the title and creates the right button with the controller as its module provider.
  */
 package com.obbebex.applekit.model;
@@ -12,11 +13,15 @@
 import com.obbebex.uikit.UIViewController;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NavigationItemModel extends ViewModel {
+	
+	/** A line break together with the whitespace around it, such as the indentation of the next line. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 	
 	protected BarButtonItemModel leftButton;
 	protected BarButtonItemModel rightButton;
@@ -25,6 +30,7 @@
 	public static NavigationItemModel readNavigationItem(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, "", "navigationItem");
 		
+		int itemDepth = parser.getDepth();
 		NavigationItemModel model = new NavigationItemModel();
 
 		AttributeHelper.readProperties(parser, model);
@@ -37,11 +43,34 @@
 			if (parser.getEventType()==XmlPullParser.START_TAG) {
 				if ("barButtonItem".equals(parser.getName())) {
 					model.addBarButton(BarButtonItemModel.readBarButtonItem(parser));
+				} else if (model.title==null && isTitleElement(parser, itemDepth)) {
+					// A title that is already set wins, so the element is only read without one.
+					model.addTitleText(parser.nextText());
 				}
 			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Tells whether the start tag under the parser is the title string of the navigation item itself.
+	 * Elements further down, such as a button inside a title view, can have title strings of their
+	 * own, so only a direct child of the element at itemDepth counts.
+	 */
+	private static boolean isTitleElement(XmlPullParser parser, int itemDepth) {
+		return parser.getDepth()==itemDepth+1
+				&& "string".equals(parser.getName())
+				&& "title".equals(parser.getAttributeValue("", "key"));
+	}
+
+	/**
+	 * Takes the title from the text of a child element. The text may span several lines, but a bar
+	 * title is a single line, so each line break becomes one space, much as XML does for a line break
+	 * inside an attribute value.
+	 */
+	private void addTitleText(String text) {
+		setTitle(LINE_BREAK.matcher(text).replaceAll(" ").trim());
 	}
 
 	public UINavigationItem createNavigationItem(UIViewController controller) {
@@ -77,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * The title from the attribute, the child element or setTitle, or null when none of them gave one.
+	 */
 	public String getTitle() {
 		
 		return title;
